A relation record always holds two profiles, the sending user's and the accepting user's. Every screen that lists relations has to work out which of the two is "the other person" for whoever is logged in. Today that choice is made in each caller, by comparing the sending id with the current user's id and then picking the matching field by hand. That is repetitive and easy to get wrong, for example by mixing one side's name with the other side's picture or signature. The record itself should answer "who is the other side, given me?" for the id and every profile field.

The class is a flat holder for one relation row. It keeps a send_ group and an accpet_ group of profile fields: user id, name, picture, age as text, a sex flag, three icon addresses and a signature. It also keeps the intimacy values, the group label and a creation time. Every accessor returns its own field and nothing else. The class comment promises exactly that: plain get/set or is/set pairs with no checks.

The need comes from how the record is used. The message fragment decides whom to open by checking whether getSend_userid equals the logged-in user's id, and then opens getAccpet_userid. The list adapter renders either the accept-side nickname, sex icon, charm and treasure icons and accept_user_Signature, or the send-side equivalents with getUser_Signature. The knowledge of "which side is me" therefore sits in more than one caller. The field pairing also has traps. The sending side's signature has no send_ prefix and is called user_Signature. The accepting side uses accpet_ everywhere except accept_user_Signature. A hand-written branch can easily pick the wrong member of a pair.

I want the record to offer a side-neutral view. One method says whether a given user id is the sending side. For each profile field there is a matching accessor that takes the viewer's id and returns the other side's value. Because this logic concerns only the two profile groups this class already holds, it belongs here rather than in a helper next to the adapter.

I considered a stored "perspective" on the record: set the viewer id once, then read parameterless getters. That makes the record stateful in a way the rest of the class is not. The parsed data would then depend on who set what, and anything serialising the object could pick up an extra property. Passing the viewer id into each call keeps the stored fields exactly as they are, so nothing a server sends or anything saved changes shape.

The central predicate is isSentBy(userId). It returns true only when userId is non-null and equals send_userid. Writing it as userId.equals(send_userid) after the null test means a record whose send_userid was never set simply does not match. The current inline comparison in the fragment calls equals on getSend_userid and would fail on such a record. I am not changing the fragment, but the new method should not inherit that fragility. When isSentBy is false, the other side is the sending side. That covers the viewer being the accepting user, and also the unusual case of a viewer id that matches neither side.

Every "other" accessor has the same shape: isSentBy(selfId) ? accpet_field : send_field. I will add getOtherUserid, getOtherUsername, getOtherUserPic, getOtherUserAge, isOtherUserSex, getOtherUserSexAddres, getOtherUserCharmLevAddres, getOtherUserTreasureLevAddres and getOtherUserSignature. The boolean uses the is prefix to match isSend_user_sex and isAccpet_user_sex. The signature accessor pairs accept_user_Signature with user_Signature, which is the mismatch a caller is most likely to get wrong. Keeping "Addres" in the names follows the existing field spelling, so a reader can line each new accessor up with its pair without translating.

Two examples. Take a record with send_userid "101", accpet_userid "202", send_username "A", accpet_username "B", user_Signature "hi" and accept_user_Signature null. Today a caller logged in as "101" must branch itself to reach "B" and null. With the new methods, getOtherUsername("101") gives "B", getOtherUserid("101") gives "202" and getOtherUserSignature("101") gives null. For viewer "202", getOtherUsername gives "A", getOtherUserid gives "101" and getOtherUserSignature gives "hi". For a null viewer, isSentBy(null) is false, so every accessor returns the send-side value ("A", "101", "hi").

Edge cases. If send_userid and accpet_userid are equal, which should not happen for a real relation, a viewer with that id counts as the sender and sees the accepting side's fields. That is harmless. The accessors pass values through untouched: an empty age string, a null icon address or a false sex flag on an unfilled record comes back as it is stored. The existing comments about primitive booleans and text ages still describe what callers get. I will not parse or default anything here, because the adapter already checks emptiness with ObjectUtils.isEmpty before loading icons.

Other changes in the file: the class comment currently says every member is a plain get/set or is/set pair with no checks. That stays true of the fields but would undersell the new viewer-based accessors, so I will extend it. The send_userid comment should mention that isSentBy compares against it. The user_Signature comment should note that getOtherUserSignature pairs it with accept_user_Signature. The accpet_user_sex comment should note that isOtherUserSex reads it for a sending viewer. No existing getter or setter changes name or behaviour, and getItemType still returns 17. The adapter calls and the fragment's equality check compile and behave exactly as now.

I will put isSentBy and getOtherUserid right after the accpet_userid accessors, since they deal with ids. The profile accessors go after the last existing accessor, before getItemType, so the plain accessors stay in field order and the derived ones sit together.

A test should build a record with distinct values on both sides and then check three things. Every "other" accessor returns the accepting value for the sender's id and the sending value for the accepting user's id. isSentBy(null) is false, and so is isSentBy on a record with send_userid unset. The signature accessor specifically returns accept_user_Signature for the sender and user_Signature for the accepter. One more case is a viewer id that matches neither side, which should yield the send-side values. That pins down the fallback so a later refactor cannot flip it silently.

Adopting the new accessors in the adapter and the fragment is a separate step. This change only gives the record the ability, and leaves the callers as they are.

@@ -3,8 +3,10 @@
  * multi-type list. It carries the relation's intimacy values and group label. For each side it
  * also carries a matching set of profile fields: id, name, picture, age, sex flag and several icon
  * addresses. Every member is a plain field with a get/set or is/set pair and no checks, so
- * whatever a setter stores is read back unchanged. getItemType reports a fixed type so the list
- * adapter can pick this row's layout.
+ * whatever a setter stores is read back unchanged. On top of those, the getOther and isOther
+ * accessors take the viewing user's id and return the profile of the side that is not that user,
+ * so a caller need not branch between the send_ and accpet_ fields itself. getItemType reports a
+ * fixed type so the list adapter can pick this row's layout.
  */
 package com.elderix.project.model.data;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Id of the sending side; the send_ fields further down form its profile group.
+     * Id of the sending side; the send_ fields further down form its profile group. isSentBy
+     * compares a viewer's id against this field to decide which side is the other one.
      */
     private String send_userid;
     /**
@@ -66,11 +69,13 @@
     private String send_user_treasure_lev_addres;
     /**
      * Has no send_ prefix, and its accessors getUser_Signature and setUser_Signature keep the
-     * field's capital S.
+     * field's capital S. It is the sending side's signature, which getOtherUserSignature pairs
+     * with accept_user_Signature.
      */
     private String user_Signature;
     /**
-     * Read through isAccpet_user_sex and, like send_user_sex, false until set.
+     * Read through isAccpet_user_sex and, like send_user_sex, false until set. isOtherUserSex
+     * returns it when the viewer is the sending side.
      */
     private boolean accpet_user_sex;
     private String accpet_username;
@@ -97,6 +102,22 @@
         this.accpet_userid = accpet_userid;
     }
 
+    /**
+     * Tells whether the given user is the sending side of this relation. A null id, or a record
+     * whose send_userid was never set, never matches, so the other side is then the sending one.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(send_userid);
+    }
+
+    /**
+     * Id of the side that is not the given user: accpet_userid when that user sent the relation,
+     * send_userid otherwise.
+     */
+    public String getOtherUserid(String selfId) {
+        return isSentBy(selfId) ? accpet_userid : send_userid;
+    }
+
     public String getIntimacy_icon() {
         return intimacy_icon;
     }
@@ -287,6 +308,46 @@
 
     public void setAccept_user_Signature(String accept_user_Signature) {
         this.accept_user_Signature = accept_user_Signature;
+    }
+
+    /**
+     * The accessors below return the field of the side that is not selfId, chosen by isSentBy:
+     * the accpet_ value when selfId sent the relation, the send_ value otherwise. Values pass
+     * through unchanged, so unset fields still read as null or false.
+     */
+    public String getOtherUsername(String selfId) {
+        return isSentBy(selfId) ? accpet_username : send_username;
+    }
+
+    public String getOtherUserPic(String selfId) {
+        return isSentBy(selfId) ? accpet_user_pic : send_user_pic;
+    }
+
+    public String getOtherUserAge(String selfId) {
+        return isSentBy(selfId) ? accpet_user_age : send_user_age;
+    }
+
+    public boolean isOtherUserSex(String selfId) {
+        return isSentBy(selfId) ? accpet_user_sex : send_user_sex;
+    }
+
+    public String getOtherUserSexAddres(String selfId) {
+        return isSentBy(selfId) ? accpet_user_sex_addres : send_user_sex_addres;
+    }
+
+    public String getOtherUserCharmLevAddres(String selfId) {
+        return isSentBy(selfId) ? accpet_user_charm_lev_addres : send_user_charm_lev_addres;
+    }
+
+    public String getOtherUserTreasureLevAddres(String selfId) {
+        return isSentBy(selfId) ? accpet_user_treasure_lev_addres : send_user_treasure_lev_addres;
+    }
+
+    /**
+     * Pairs accept_user_Signature with user_Signature, the sending side's signature field.
+     */
+    public String getOtherUserSignature(String selfId) {
+        return isSentBy(selfId) ? accept_user_Signature : user_Signature;
     }
 
     /**
